The registration tests only check that the seeded phone is refused as already registered. Nothing shows that a phone registered through the app is then refused too. Without that, the stub could accept a registration without recording it. Please cover a second registration attempt with a just-registered phone.

Today the refusal test checks the "registered phone" case only with TestSupport.PHONE. That number is probably seeded in the stub by TestSupport.fresh() before the test runs. The happy-path test registers a new 137 number and logs in with it, and that login does show the server knows the phone. But no test checks that the code request for that same phone is now refused, which is the protection the register screen exists to give. A stub that recorded nothing on registration would still pass the refusal test, because its registered-phone check never uses a number created during the run.

I want a separate test rather than more lines in the existing ones. The happy path already ends on the login screen. The refusal test deliberately uses fresh numbers so each refusal stands alone. The register-with-the-stub's-code sequence is needed again, so I put it in a small helper next to newPhone. The helper opens zjsmk://register, requests a code, types StubServer.lastSmsCode(phone) and "pass123", confirms, asserts "注册成功" and returns the activity. It mirrors the steps of the happy path, including requesting the code before reading lastSmsCode, since the stub only holds a code once one is sent. I leave the existing tests as they are, so none of their checks change.

The new test registers a fresh phone and advances the clock one second, as the happy path does, so the pending start of the login screen runs. It then opens a second register screen on the same phone and taps bt_yzm. The latest toast must now read "该手机号已注册", not the "注册成功" left by the first registration. That difference is what makes the assertion meaningful. The button must also stay enabled, matching what the existing test expects for TestSupport.PHONE.

Take a phone such as 13712345678. Before registration, tapping bt_yzm gives "验证码已发送". After registerNewPhone on that number, the same tap on a fresh register screen must give "该手机号已注册", and bt_yzm.isEnabled() must be true.

@@ -36,6 +36,18 @@
         // The phone is 137 plus the last eight digits of nanoTime, a prefix different from
         // newUser's 139.
         return "137" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    private static RegisterActivity registerNewPhone(String phone) throws Exception {
+        // Same steps as the happy path: the code is requested before lastSmsCode is read.
+        RegisterActivity register = TestSupport.open("zjsmk://register");
+        register.et_cellphone.setText(phone);
+        click(register.bt_yzm);
+        register.et_authcode.setText(StubServer.lastSmsCode(phone));
+        register.et_password.setText("pass123");
+        click(register.findViewById(R.id.register_bt_ok));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return register;
     }
 
     @Test
@@ -94,4 +106,18 @@
         // Even one second after a wrong code, no screen has been started.
         assertNull(TestSupport.nextStarted(register));
     }
+
+    @Test
+    public void refusesAPhoneRegisteredInThisRun() throws Exception {
+        String phone = newPhone();
+        registerNewPhone(phone);
+        TestSupport.advance(1000);
+
+        // A phone registered a moment ago is refused at the code request, like the seeded one.
+        RegisterActivity again = TestSupport.open("zjsmk://register");
+        again.et_cellphone.setText(phone);
+        click(again.bt_yzm);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.bt_yzm.isEnabled());
+    }
 }
